The Wi-Fi setup screen only learns which network the phone is on when it comes back to the foreground. If the user leaves the system picker before the device network has finished connecting, or the phone switches networks while the screen is open, the shown SSID and the value checked by the next button go stale. Pressing next with no Wi-Fi connection at all can crash the screen, and an SSID reported in the platform's quoted form fails the name check even for a real device. The screen should follow the live connection and judge the name reliably.

Right now the connected SSID is read in exactly one place: onResume calls WifiConnectionManager.getInstance(this).getConnectedSsid(), stores the result in the ssid field and writes it into ssidText. The comment there explains why it lives in onResume and not onCreate: the user returns from the system picker and should see the network they picked. That works only if the connection is already complete when the picker closes. The picker is opened with wifi_enable_next_on_connect, but nothing stops the user from backing out while association and DHCP are still running. In that case onResume reads the old network, or nothing, and the screen never changes again until the user leaves and comes back.

The next button compares that same cached field. It calls ssid.startsWith("Yibaker_") and checks ssid.length() == 12. There are two weak points in that. First, ssid is whatever getConnectedSsid handed back. When the phone has no Wi-Fi connection it is probably null, and then startsWith throws a NullPointerException on the main thread instead of showing the "wrong wifi" toast. Second, the platform's WifiInfo.getSSID wraps UTF-8 names in double quotes. If the helper passes that through, and it probably does at least on some versions, then a genuine device network arrives as the 14-character string "\"Yibaker_A1B2\"". That value does not start with the prefix and does not have length 12, so a correct device gets rejected.

What I want is for the screen to track connection changes while it is visible, and for the name check to tolerate a missing or quoted SSID. The natural signal is WifiManager.NETWORK_STATE_CHANGED_ACTION. Its NetworkInfo extra says whether Wi-Fi is connected. I plan to keep a BroadcastReceiver as a field, register it in onResume and unregister it in onPause. The class already overrides onPause and does nothing there, so the pairing fits the existing lifecycle. The receiver is live exactly while the screen can be seen, and there is no leak once the activity goes away.

One alternative the file seems to invite is to reuse WifiScanHandler and poll the SSID on the 5-second message. That handler belongs to scanning, and message 1 presumably drives the scan result list. Hanging connection polling on it would mix two jobs, and the text would still lag by up to five seconds. A broadcast fires at the moment the state changes, so it is both cheaper and more accurate.

On a connected event the receiver does not read the SSID out of the broadcast. It calls a small refreshConnectedSsid helper, which goes through WifiConnectionManager just as onResume does today, so both paths read the value the same way. On a disconnected or absent NetworkInfo it clears the value. Both paths end in one showConnectedSsid method that normalises the string, stores it in ssid and sets the text. onResume then calls refreshConnectedSsid before registering the receiver, so the existing behaviour on return from the picker is kept. Because this broadcast is sticky, registering also delivers the latest state right away, which simply confirms what was just read.

Normalising is deliberately narrow. If the string is at least two characters long and both starts and ends with a double quote, the quotes are dropped. Otherwise the string is returned untouched, and null stays null. I am not trimming whitespace or special-casing placeholder names. A name like "<unknown ssid>" already fails the device check on its own, and showing it as-is keeps the current display.

The name rule moves into a static isDeviceSsid check. It uses two constants, DEVICE_SSID_PREFIX set to "Yibaker_" and DEVICE_SSID_LENGTH set to 12, so the rule stays the same: the prefix followed by exactly four more characters. The check returns false for null, so the next button falls through to the existing toast text instead of crashing. The comment over the branch still describes the rule correctly, and I will add that a missing SSID is rejected the same way. The forwarding logic is untouched. It still puts currientwifi on getIntent(), retargets it to NewBindActivity and starts it, so the extras that binding relies on still travel along.

Two examples show the difference. Suppose getConnectedSsid returns "\"Yibaker_A1B2\"". Today the next button sees length 14 and no leading Y, so it shows the toast. After the change the stored value is "Yibaker_A1B2", length 12 with the right prefix, and binding continues with currientwifi set to the unquoted name. Now suppose the phone has no Wi-Fi and the helper returns null. Today pressing next throws. After the change ssidText is empty and pressing next shows "选择了错误的wifi". A plain "Yibaker_A1" behaves exactly as before: length 10, rejected.

There are a few edge cases. onPause always follows a matching onResume, so unregisterReceiver cannot run on a receiver that was never registered. The receiver only touches ssid and ssidText, and broadcasts registered without a handler arrive on the main thread, so no extra synchronisation is needed. ssidText.setText(null) renders as empty, which is fine for the disconnected state. A network change that happens while the screen is paused is not tracked, but onResume catches it on return.

The file header currently says onResume re-reads the SSID each time the screen returns. That stays true but is no longer the whole story, so I will extend it to mention the live updates and the tolerant check. The onResume comment also needs adjusting to note that the receiver takes over after the first read.

For tests, the pure parts can be pinned down without a device. normalizeSsid should strip one pair of surrounding quotes, leave unquoted names and a lone quote character alone, and pass null through. isDeviceSsid should accept "Yibaker_A1B2", reject "Yibaker_A1", "Yibaker_A1B2C" and null, and accept the normalised form of a quoted device name. An instrumented test could send a connected NETWORK_STATE_CHANGED_ACTION while the screen is resumed and check that ssidText follows it, then send a disconnected one and check that the text clears.

@@ -2,14 +2,19 @@
  * Guides the user to join a device's Wi-Fi network, then continues binding only when the connected
  * SSID matches the device naming pattern. onCreate wires an adapter over scanResults, the item and
  * title-bar listeners, and posts message 1 to WifiScanHandler after 5 seconds. onResume re-reads
- * the connected SSID each time the screen returns, including after the system picker closes. The
+ * the connected SSID each time the screen returns, including after the system picker closes, and
+ * while the screen is visible a network-state receiver keeps the shown SSID in step with later
+ * connects and disconnects. SSIDs reported in quotes are unwrapped before they are checked. The
  * next button forwards this activity's own intent, with the SSID added, to NewBindActivity.
  */
 package com.dorvadex.coolshow.devices;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -45,6 +50,29 @@
     Handler handler = new WifiScanHandler(this);
     String ssid;
 
+    /** Device access points are named with this prefix followed by 4 more characters. */
+    static final String DEVICE_SSID_PREFIX = "Yibaker_";
+    static final int DEVICE_SSID_LENGTH = 12;
+
+    /**
+     * Follows Wi-Fi connection changes while the screen is visible, so a connection that completes
+     * after the system picker has closed still reaches ssidText and the next button.
+     */
+    private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                refreshConnectedSsid();
+            } else {
+                showConnectedSsid(null);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +93,7 @@
 
     @Override
     protected void onPause() {
+        unregisterReceiver(networkStateReceiver);
         super.onPause();
     }
 
@@ -72,9 +101,9 @@
     protected void onResume() {
         super.onResume();
         // Read here rather than in onCreate, so a network chosen in the system picker is shown
-        // when the user comes back.
-        ssid = WifiConnectionManager.getInstance(this).getConnectedSsid();
-        ssidText.setText(ssid);
+        // when the user comes back; the receiver then picks up any change while we stay visible.
+        refreshConnectedSsid();
+        registerReceiver(networkStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     @Override
@@ -92,8 +121,8 @@
                 break;
             case R.id.next_button:
                 // Accepts "Yibaker_" followed by exactly 4 more characters, since 8 + 4 = 12; e.g.
-                // "Yibaker_A1B2" passes, "Yibaker_A1" does not.
-                if (ssid.startsWith("Yibaker_") && ssid.length() == 12) {
+                // "Yibaker_A1B2" passes, "Yibaker_A1" does not. No connection is rejected the same way.
+                if (isDeviceSsid(ssid)) {
                     // Reusing the incoming intent carries its earlier extras to NewBindActivity
                     // along with "currientwifi".
                     getIntent().putExtra("currientwifi", ssid);
@@ -107,4 +136,27 @@
 
     }
 
+    private void refreshConnectedSsid() {
+        showConnectedSsid(WifiConnectionManager.getInstance(this).getConnectedSsid());
+    }
+
+    private void showConnectedSsid(final String connected) {
+        ssid = normalizeSsid(connected);
+        ssidText.setText(ssid);
+    }
+
+    /** Drops the surrounding double quotes the platform puts around UTF-8 SSIDs. */
+    static String normalizeSsid(final String raw) {
+        if (raw != null && raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
+    }
+
+    static boolean isDeviceSsid(final String candidate) {
+        return candidate != null
+                && candidate.startsWith(DEVICE_SSID_PREFIX)
+                && candidate.length() == DEVICE_SSID_LENGTH;
+    }
+
 }
